The CSV class import assumes every row with three or more columns is class, last name, first name, whatever the header says. A list headed `Nom;Prénom;Classe` creates a class named after each student, and a header starting with `Prénom` is itself read as a row.

When a header names the last-name and first-name columns, in any order and among other columns, rows should follow it. With no class column or a blank class cell, students should join the current section, or the file-name class. Rows without any name should be ignored. A leading byte order mark must not hide the header. Files without such a header should import as they do now.

The import treats a header line as noise. It lowercases the line, checks whether it starts with `classe` or `nom` followed by a semicolon, tab or comma, and returns from the `forEach` lambda if so. The column names are never looked at. A few lines further down, any row with at least three columns is read by position: `columns[0]` is the class, `columns[1]` the last name and `columns[2]` the first name.

That only works when the file happens to use that order. The header check itself accepts lines starting with `nom`, so the code already expects lists whose first column is the last name, yet it then reads that first column as a class. The information needed to read the row correctly is in the file, and the import discards it.

Take a file with the header `Nom;Prénom;Classe` and the row `LastName;FirstName;5e A`. Today the header is skipped because it starts with `nom;`. The row then yields `className` = `LastName`, `lastName` = `FirstName` and `firstName` = `5e A`. A class of 25 students with distinct last names would therefore be split over 25 group names. With the new lines the header gives index 0 for the last name, 1 for the first name and 2 for the class, so the same row gives the student LastName FirstName in class `5e A`.

A second input shows the other half of the problem. The header `Prénom;Nom;Classe` starts with neither accepted word, so it passes the check and is read as a row: class `Prénom`, last name `Nom`, first name `Classe`. The new lines recognise it because both name columns are present, wherever they stand, and it never reaches the row parsing.

I want the header to decide the order, not a guess made from the cell contents. One could try to detect a class by its shape, such as a digit followed by `e`, but class names are free text here, and the section syntax accepts anything between brackets. A header is explicit. Adding a parameter for the column order is no better, because the program calls `importClassesFromCsv` with just two strings, and the user would have to be asked for something the file already says.

A line counts as such a header only if one cell is a last-name title and another is a first-name title. Asking for both keeps the risk of mistaking a student for a header very low. The titles are compared whole, in lower case, with accented and unaccented spellings both listed. This follows the usual practice in this code of comparing lowercased text, and it needs no new import. The class column is optional, and its index is -1 when the header has none.

Without a class column, the right home for a student is `currentClassName`, which starts as the class name taken from the file name and changes at each section line. So a file `6e_B.csv` with the header `Nom;Prénom;Date de naissance` puts its students in `6e B`, where today each last name becomes a class. A blank class cell gets the same treatment. The comment above `currentClassName` says it serves only lines that `DataMerger` parses, which stops being true, so it has to be reworded.

Existing headers that start with `classe` or `nom` but do not name both name columns, for example `Classe;Élève`, still have to be skipped, and the rows below them still have to be read by position. I keep that check after the new one. It also sets `columnLayout` back to null, because a file made of several lists pasted together could otherwise apply the first list's order to the second. A later header that names its columns simply replaces the earlier layout.

Tabs need care. The line is trimmed before it is parsed, and a leading tab is whitespace, so a row with an empty first cell loses that cell and every following column shifts by one. With fixed positions this could pass unnoticed, but with header indexes it would put a last name in the class. I therefore split the raw line for the header and for the rows that follow it. The separator is still chosen from the trimmed line, so a stray trailing tab after a comma-separated row does not turn the tab into the separator.

Short rows are another case. Under `Classe;Nom;Prénom`, a row of only two cells does not reach the first-name column. Reading it by index would be wrong, so the new branch requires enough cells to cover both name columns, and anything shorter goes on to `DataMerger.parseStudents`. Under `Nom;Prénom;Classe`, on the other hand, two cells are enough and the student goes to the current class. A row that reaches both name columns but leaves both blank is not a student, so it is ignored instead of being handed to `DataMerger` as a whole line.

Header recognition also depends on the very first character. A UTF-8 file saved by a spreadsheet often begins with a byte order mark, which Kotlin's `trim` does not treat as whitespace, so the first title would not equal `nom`. Whether the code that reads the file strips the mark still has to be checked, but removing the prefix from `content` costs nothing when it is absent. If the accents were decoded with the wrong charset, `Prénom` would not match, and the file would be handled as it is today.

Files with no header, or with a header that does not name both columns, keep the positional path. The separator order stays semicolon, then tab, then comma, and each cell is still trimmed of spaces and then of quotes. These two steps move into small helpers because the header and both kinds of row need them. A separator inside a quoted cell still splits that cell, which is an existing limit that I leave alone. The messages and the method's signature do not need to change.

One group of files takes a different route with probably the same outcome: two-column lists headed `Nom;Prénom`. Today their rows are too short for the three-column branch and go to `DataMerger.parseStudents`. With the header known, the names come straight from their cells. This is at least as reliable, and it makes `Prénom;Nom` work too, since the order comes from the header instead of from a general parser.

Tests should go through `importClassesFromCsv` and look at the resulting classes. The main cases are the three columns in two different orders, an extra column between them, no class column with and without a section line, and a blank class cell. Others should cover a tab-separated row with an empty first cell, a row without any name, a leading byte order mark, and a second list whose header has another order. A file without a header and one headed `Classe;Nom;Prénom` with full rows should pin the results the import gives today.

@@ -617,6 +617,12 @@
         showMessage("Configuration LANBELIO enregistr\u00e9e")
     }
 
+    /**
+     * Imports the students of a class list. A header that names the last-name and first-name
+     * columns, such as Nom;Prénom;Classe, decides how the rows below it are read: the columns may
+     * come in any order, with others among them. Without such a header, a row is read as class,
+     * last name, first name.
+     */
     fun importClassesFromCsv(fileName: String, content: String) {
         // The file name, without extension and with underscores as spaces, is the fallback class
         // name: 6e_B.csv gives 6e B. Generic names such as eleves.csv or Liste.csv give Nouvelle
@@ -631,14 +637,17 @@
             }
 
         val groupedNewStudents = mutableMapOf<String, MutableList<Student>>()
-        // Changed by section lines and used only for lines that DataMerger parses; rows with three
-        // or more columns name their own class.
+        // Changed by section lines. Used for lines that DataMerger parses, and for rows below a
+        // named header when they give no class; other rows name their own class.
         var currentClassName = defaultClassName
+        // Set by a header that names its columns; while it is null, rows are read by position.
+        var columnLayout: CsvColumns? = null
         
         // [5e A] matches group 1 and # 4e B matches group 2, each giving the section name.
         val classRegex = Pattern.compile("^\\[(.+)]$|^#\\s*(.+)$")
         
-        content.lines().forEach { lineRaw ->
+        // A byte order mark is not whitespace for trim, so it would hide the first header title.
+        content.removePrefix("\uFEFF").lines().forEach { lineRaw ->
             val line = lineRaw.trim()
             if (line.isEmpty()) return@forEach
             
@@ -652,29 +661,59 @@
                 return@forEach
             }
             
+            // The separator is chosen from the trimmed line, but the raw line is split: trimming
+            // removes a leading tab, and with it an empty first cell, which would shift the columns.
+            val separator = csvSeparatorOf(line)
+            val cells = separator?.let { csvCells(lineRaw, it) }
+
+            // A header that names its columns sets the order for the rows below it, until the next
+            // header.
+            val header = cells?.let { readCsvHeader(it) }
+            if (header != null) {
+                columnLayout = header
+                return@forEach
+            }
+
             // Ignore typical headers
             val lower = line.lowercase()
-            // Header rows that start with classe or nom followed by a separator are skipped in any
-            // letter case.
+            // Other header rows that start with classe or nom followed by a separator are skipped in
+            // any letter case, and the rows below them are read by position.
             if (lower.startsWith("classe;") || lower.startsWith("classe\t") || lower.startsWith("classe,") ||
                 lower.startsWith("nom;") || lower.startsWith("nom\t") || lower.startsWith("nom,")
             ) {
+                columnLayout = null
                 return@forEach
             }
             
-            // Parse student row: [Class];[Last Name];[First Name], etc.
-            val columns = when {
-                line.contains(";") -> line.split(";")
-                line.contains("\t") -> line.split("\t")
-                line.contains(",") -> line.split(",")
-                else -> null
-            }
-            // Example: 5e A;LastName;FirstName gives class 5e A. Quotes and spaces are trimmed
-            // from each field, and columns after the third are ignored.
+            // Below a named header, a row is read by the header's order. A row too short to reach
+            // both name columns is left to DataMerger.parseStudents.
+            val layout = columnLayout
+            if (layout != null && cells != null &&
+                cells.size > maxOf(layout.lastNameIndex, layout.firstNameIndex)
+            ) {
+                val lastName = cells[layout.lastNameIndex]
+                val firstName = cells[layout.firstNameIndex]
+                // A row without any name, for example one that only gives a class, is no student.
+                if (lastName.isBlank() && firstName.isBlank()) return@forEach
+
+                // Without a class column, or with a blank class cell, the student goes to the
+                // current section's class.
+                val className = cells.getOrNull(layout.classNameIndex).orEmpty()
+                    .ifBlank { currentClassName }
+                groupedNewStudents.getOrPut(className) { mutableListOf() }.add(
+                    Student(firstName = firstName, lastName = lastName)
+                )
+                return@forEach
+            }
+
+            // Without a named header, parse student row: [Class];[Last Name];[First Name], etc.
+            val columns = if (layout == null) separator?.let { csvCells(line, it) } else null
+            // Example: 5e A;LastName;FirstName gives class 5e A. Columns after the third are
+            // ignored.
             if (columns != null && columns.size >= 3) {
-                val className = columns[0].trim().trim('"', '\'')
-                val lastName = columns[1].trim().trim('"', '\'')
-                val firstName = columns[2].trim().trim('"', '\'')
+                val className = columns[0]
+                val lastName = columns[1]
+                val firstName = columns[2]
 
                 // A row with a blank class, or with both names blank, falls through to
                 // DataMerger.parseStudents on the whole line.
@@ -743,6 +782,31 @@
         }
     }
     
+    /** The first of semicolon, tab and comma that the line contains, or null when it has none. */
+    private fun csvSeparatorOf(line: String): String? =
+        listOf(";", "\t", ",").firstOrNull { separator -> line.contains(separator) }
+
+    /** The cells of a line, each without its surrounding spaces and quotes. */
+    private fun csvCells(line: String, separator: String): List<String> =
+        line.split(separator).map { cell -> cell.trim().trim('"', '\'') }
+
+    /**
+     * The column order that a header gives, or null when the cells are not a header naming both
+     * the last-name and the first-name column. Titles match whole and in any letter case.
+     */
+    private fun readCsvHeader(cells: List<String>): CsvColumns? {
+        val titles = cells.map { it.trim().lowercase() }
+        val lastNameIndex = titles.indexOfFirst { it in LAST_NAME_TITLES }
+        val firstNameIndex = titles.indexOfFirst { it in FIRST_NAME_TITLES }
+        // Both are required, so that a student row is not taken for a header.
+        if (lastNameIndex == -1 || firstNameIndex == -1) return null
+        return CsvColumns(
+            lastNameIndex = lastNameIndex,
+            firstNameIndex = firstNameIndex,
+            classNameIndex = titles.indexOfFirst { it in CLASS_NAME_TITLES }
+        )
+    }
+
     fun deleteEvaluation(evaluationId: String) {
         val current = data.value
         val now = System.currentTimeMillis()
@@ -878,7 +942,22 @@
     /** The busy flag under the name app.effects.SuspendTask (kind 2) sets. */
     val loading get() = _isBusy
 
+    /**
+     * Where a class list keeps each field, as its header says. classNameIndex is -1 when the
+     * header has no class column.
+     */
+    private class CsvColumns(
+        val lastNameIndex: Int,
+        val firstNameIndex: Int,
+        val classNameIndex: Int
+    )
+
     companion object {
+        // The lower-case column titles that a class list's header is recognised by.
+        private val LAST_NAME_TITLES = setOf("nom", "nom de famille")
+        private val FIRST_NAME_TITLES = setOf("prenom", "pr\u00e9nom", "prenoms", "pr\u00e9noms")
+        private val CLASS_NAME_TITLES = setOf("classe", "division")
+
         /**
          * The manual sync that the pending-sync banner (2) and the Classes tab's "Synchroniser
          * LANBELIO" (3) start, with the parameters left at their defaults.
